Each consult entry carries two time strings, askTime and createTime, and nothing says which one a list row should show. Callers have to pick between them themselves and cope with a missing askTime. Entries should offer one time value ready for display.

The nested AtTrainingOnlineaskListEntity stores askTime and createTime exactly as the server sends them. The entity has a plain getter and setter for each and nothing else. The existing comment says no date parsing or ordering happens here. That leaves a gap: the consult list adapter probably reads these entries to render rows, and each caller has to decide on its own which time to show and what to do when askTime is null or empty. The answer belongs with the entity, since only the entity knows it holds both values.

I want to give the entity a single read-only accessor that returns askTime when it has visible content and falls back to createTime otherwise. I keep it a derived getter rather than writing createTime into askTime inside setAskTime. A setter-side fallback would depend on the order in which the parser fills fields, and it would overwrite what the server actually sent. The two existing getters keep returning their raw values, so nothing that reads them changes. I also do not parse or reformat the strings. The stored format stays the server's, and this follows the existing comment's promise of no date parsing.

Edge cases: askTime counts as missing when it is null, empty, or only whitespace, and then the result is createTime. If createTime is also null, the result is null, and callers still have to handle that. The field comment about the two time fields needs a sentence saying which value the new accessor picks. The response is probably filled by a reflection-based parser through setters or fields. A getter with no matching setter or field is ignored during deserialization, so the wire format does not change.

A test should pin down a few cases. With askTime "2017-03-01 10:00" and createTime "2017-03-01 09:58", the accessor returns "2017-03-01 10:00". With askTime null or "  " and the same createTime, it returns "2017-03-01 09:58". Today getAskTime returns null or " " in those cases. With both values null, the accessor returns null.

@@ -52,7 +52,7 @@
 		private int stateFlag;
 		/**
 		 * askTime and createTime are stored as the Strings given, and no date parsing or ordering
-		 * happens here.
+		 * happens here. getDisplayTime picks one of them for display, preferring askTime.
 		 */
 		private String createTime;
 		private String creator;
@@ -186,5 +186,16 @@
 		public String getLoginAcount() {
 			return loginAcount;
 		}
+
+		/**
+		 * Returns the time to show for this entry: askTime when it holds non-blank text, otherwise
+		 * createTime (which may itself be null). The value is returned as stored, without parsing.
+		 */
+		public String getDisplayTime() {
+			if (askTime != null && askTime.trim().length() > 0) {
+				return askTime;
+			}
+			return createTime;
+		}
 	}
 }
